The "transfer to" field on the pharmacy transfer screen shows only the street address of the chosen store. A user choosing between nearby stores cannot confirm that they picked the right one, because a second address line, the city, the state and the postal code are all dropped. Screen reader users get no description of the field either way. The field should show the store's full address over several lines, leaving out parts that are empty. It should also give an accessible description: the address read as one phrase, or the existing "no destination pharmacy" message while nothing is chosen.

Today `updateToPharmacyText` reads the new pharmacy from `currentTransferData.getTransferPrescriptionTransaction().getNewPharmacy()`. If that pharmacy has an address with a non-empty street, it puts `getStreetAddress()` into `toPharmacy`. Otherwise it sets the text to an empty string. Everything else that `createPharmacyFromStore` copies into the saved `Address` is never shown: the second line, the city, the state and the postal code. That is true even though the data is already saved and sitting in the same object. For a chain with several stores on similarly named streets, or in neighbouring towns, the street alone is a weak confirmation of the choice.

The method is reached from two places. `storeSelected` calls it right after saving a store picked in the locator. `persistDataFromCacheToScreen` calls it from `onResume`, but only when a new pharmacy exists. Both paths should show the same richer text, so the natural home for the change is `updateToPharmacyText` itself, plus a few private helpers. Callers of `storeSelected`, the hosting activity among them, keep calling it exactly as now.

The field also carries no content description. The rest of the screen already cares about accessibility: `validateAllFields` writes a joined error message into the button's content description, using strings prefixed `ada_`. So a screen reader reading the "to" field should get a sensible phrase too. When nothing is chosen, I want it to announce the same message that `validateAllFields` already adds to the error list for a missing destination, `R.string.ada_pharmacy_transfer_prescription_to_pharmacy_name_error`. Reusing that resource keeps the wording consistent and needs no new string.

For the layout of the text I go with one line per address part. The street comes first, then the second address line, then "City, ST 12345". The three parts join with a newline held in a constant, `ADDRESS_LINE_SEPARATOR`. The city and the state/postal group join with `ADDRESS_PART_SEPARATOR`, which is ", ". Between state and postal code there is a single space. Any part that is blank is skipped, together with its separator, so a missing second line never leaves an empty line. A missing postal code never leaves a dangling space.

For the content description I reuse the display text and replace each line separator with ", ". The screen reader then hears one natural phrase rather than pauses at odd places.

I keep the existing rule that the field is cleared when there is no street address. The old comment states it explicitly ("otherwise the field is cleared instead of keeping old text"), and I see no reason to change that behaviour here. So `buildToPharmacyDisplayText` returns an empty string when the pharmacy is null, its address is null, or `StringUtils.isEmpty` is true for the street. Only after that check does it build the rest. The empty result then drives the content description to the missing-destination message.

One subtlety is a street that is only whitespace. `isEmpty` is false for it, so it passes the check, but trimming leaves nothing. That is why the helper that appends a line adds the newline only when the builder already holds text. A whitespace-only street followed by a second line therefore starts cleanly with the second line, not with a leading newline.

I considered two alternatives. One is building the text in `createPharmacyFromStore` and storing it on the pharmacy. That would change what is saved in preferences, which a reload or the next screen may depend on, and it would not help pharmacies already saved. Formatting at display time from fields already saved avoids touching any stored format.

The other alternative is using `store.getLocalName()` in `storeSelected` to add the store name. But that value is available only at selection time, not on resume. I also have no getter for the legal name that this screen already uses, so I leave names out and keep to the address fields. The `Address` getters `getAddressLine2`, `getCity`, `getState` and `getPostalCode` are already called in this class, on the store's address. `getAddress()` on the pharmacy probably returns the same `Address` type, since `setAddress` is given one. State and postal code are probably plain strings, given how they are copied across.

The text view has to be able to show several lines. The layout may declare it single-line. Rather than touch the layout, I call `toPharmacy.setSingleLine(false)` right after looking it up in `onCreateView`. On a `TextView` that also lifts any line limit the single-line mode imposed. The click listener, which opens either the store locator or the dialog depending on `LayoutTypeSpecifications.isThisDeviceSmall`, stays as it is.

In `persistDataFromCacheToScreen` I keep the existing null check around `updateToPharmacyText`. When nothing is chosen yet, the view keeps whatever text the layout gives it, which may be a prompt. I add an else branch that only sets the content description to the missing-destination message. It deliberately does not clear the text, because clearing would wipe a layout prompt on every resume. I also update the class javadoc so it says the chosen store is shown by its full address, and I rewrite the comment on `updateToPharmacyText` so it matches the new behaviour.

A worked example makes the difference concrete. Take a store with street "100 Main St", line 2 "Suite 4", city "Springfield", state "IL" and postal code "62701". Today the field shows "100 Main St" and has no content description. After the change, the field shows "100 Main St", "Suite 4" and "Springfield, IL 62701" on three lines. The content description reads "100 Main St, Suite 4, Springfield, IL 62701".

A second example has no second line and no postal code: street "9 Elm Rd", city "Dover", state "DE". It shows "9 Elm Rd" and then "Dover, DE". A store with an empty street but a known city still shows an empty field, as today, and announces the missing-destination message.

Nothing changes for validation. `validateAllFields` still decides validity from whether `getNewPharmacy()` is null, and the button's description logic is untouched. Saving is unaffected as well: `persistDataFromScreenToCache` does not read `toPharmacy`, so the longer text never leaks into saved data.

A test should pin down several things: the three-line output and the comma-joined content description for a full address; the skipping of a blank second line; the combinations of missing city, missing state and missing postal code, so that no stray comma or space appears; and the empty text with the missing-destination description when the street is empty. A last check should confirm that after resuming with no chosen store the view's text is untouched while its content description is set.

@@ -42,7 +42,7 @@
 /**
  * Screen where the user enters the pharmacy a prescription is transferred from and picks the
  * store it is transferred to. The store picker is shown as a screen on small devices and as a
- * dialog otherwise.
+ * dialog otherwise. The chosen store is shown by its full address, one part per line.
  *
  *
  */
@@ -51,6 +51,11 @@
 
     private static final String LOG_TAG = TransferPrescriptionPharmaciesFragment.class
             .getSimpleName();
+
+    // Separators used to show the chosen store's address: one between lines, and one between
+    // parts of a line (also used in place of line breaks for the accessible description).
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     private StoreLocatorComponentHost storeLocatorComponentHost;
 
@@ -132,6 +137,8 @@
         pharmacyState = (Spinner) view.findViewById(R.id.prescription_from_state_or_province_id);
 
         toPharmacy = (TextView) view.findViewById(R.id.prescription_to_pharmacy_id);
+        // The chosen store is shown as a full address over several lines.
+        toPharmacy.setSingleLine(false);
         toPharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +363,10 @@
         // update the text view for the chosen pharmacy
         if (currentTransferData.getTransferPrescriptionTransaction().getNewPharmacy() != null) {
             updateToPharmacyText();
+        } else {
+            // Nothing chosen yet: the layout's text stays, but screen readers are told that a
+            // destination store is still needed.
+            updateToPharmacyContentDescription(null);
         }
     }
 
@@ -418,17 +429,93 @@
         return pharmacy;
     }
 
+    /**
+     * Show the chosen store by its full address and describe it for accessibility.
+     */
     private void updateToPharmacyText() {
         PharmacyDTO pharmacy = currentTransferData.getTransferPrescriptionTransaction()
                 .getNewPharmacy();
 
-        // Shows the street address only when one exists; otherwise the field is cleared instead of
-        // keeping old text.
-        if ((pharmacy != null) && (pharmacy.getAddress() != null)
-                && !StringUtils.isEmpty(pharmacy.getAddress().getStreetAddress())) {
-            toPharmacy.setText(pharmacy.getAddress().getStreetAddress());
+        // Shows the address only when a street address exists; otherwise the field is cleared
+        // instead of keeping old text.
+        String displayText = buildToPharmacyDisplayText(pharmacy);
+        toPharmacy.setText(displayText);
+        updateToPharmacyContentDescription(displayText);
+    }
+
+    /**
+     * Build the multi-line address of the chosen store: street, second address line and city,
+     * state and postal code, leaving out any part that is empty.
+     *
+     * @return the address text, or an empty string when the store has no street address
+     */
+    private String buildToPharmacyDisplayText(PharmacyDTO pharmacy) {
+        if ((pharmacy == null) || (pharmacy.getAddress() == null)
+                || StringUtils.isEmpty(pharmacy.getAddress().getStreetAddress())) {
+            return "";
+        }
+
+        Address address = pharmacy.getAddress();
+        StringBuilder text = new StringBuilder(address.getStreetAddress().trim());
+        appendAddressLine(text, address.getAddressLine2());
+        appendAddressLine(text, buildCityStateAndPostalCode(address));
+
+        return text.toString();
+    }
+
+    /**
+     * Append a line to the address text, skipping it when blank so no empty line is shown.
+     */
+    private void appendAddressLine(StringBuilder text, String line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(ADDRESS_LINE_SEPARATOR);
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Build the "City, ST 12345" line of an address, leaving out any part that is empty.
+     */
+    private String buildCityStateAndPostalCode(Address address) {
+        StringBuilder line = new StringBuilder();
+
+        if (!StringUtils.isBlank(address.getCity())) {
+            line.append(address.getCity().trim());
+        }
+
+        String stateAndPostalCode = StringUtils.trimToEmpty(address.getState());
+        if (!StringUtils.isBlank(address.getPostalCode())) {
+            if (!stateAndPostalCode.isEmpty()) {
+                stateAndPostalCode += " ";
+            }
+            stateAndPostalCode += address.getPostalCode().trim();
+        }
+
+        if (!stateAndPostalCode.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(ADDRESS_PART_SEPARATOR);
+            }
+            line.append(stateAndPostalCode);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Describe the destination field for screen readers: the address read as one phrase, or the
+     * missing destination message when no store address is shown.
+     */
+    private void updateToPharmacyContentDescription(String displayText) {
+        if (StringUtils.isEmpty(displayText)) {
+            toPharmacy.setContentDescription(getResources().getString(
+                    R.string.ada_pharmacy_transfer_prescription_to_pharmacy_name_error));
         } else {
-            toPharmacy.setText("");
+            toPharmacy.setContentDescription(displayText.replace(ADDRESS_LINE_SEPARATOR,
+                    ADDRESS_PART_SEPARATOR));
         }
     }
 
